Every test run through the Host extension starts from the same fixed server list. A test that wants the mod to start with a different config (an empty file, a single entry, odd spacing or ports) has to overwrite the file and construct the mod again inside its own body, after the extension has already loaded it once with the default lines. Tests should be able to state, on the test method or on the whole class, which config lines the mod loads before the test starts. They should also be able to ask which lines were written for them.

Today `beforeEach` calls `load()`, and `load()` deletes the config file, writes `CONFIG` into it and constructs `LobbyPass`. That is the only path into the mod that the host offers, so the config a test starts from is always the five lines in `CONFIG`: a comment, a padded "LocalHost:25565" entry, a blank line, "127.0.0.1:25566" and "noport.example". Nothing in the extension looks at the test that is about to run.

This is awkward for any case that depends on what the file holds. Such a test would have to call `Files.write(Host.configFile(), ...)` itself and then `new LobbyPass()` again. By then the mod has already been constructed once with the default lines, so the test really checks the second construction on top of the first rather than a clean start. It also repeats the delete, write and construct steps that the host exists to hold in one place.

I want the choice of config to be declarative. A nested runtime annotation, `Config`, holding a `String[] value()`, can sit on a test method or on a test class. In `beforeEach` the extension reads it from the method first and falls back to the class, and if neither carries it, `CONFIG` stays in use. The lookup is plain reflection through `context.getTestMethod()` and `context.getTestClass()`, which are the `ExtensionContext` calls made for this, so no new library comes in. `Optional.map` turns a missing annotation into an empty optional on its own, and `Optional.or` gives the class fallback.

The other route the code suggests is to keep things imperative and have each test call a `load` that takes lines. I add that overload too, because a test in the middle of a scenario may want to reload with other lines, and the annotation path needs something to call anyway. But it cannot be the only route: the extension loads before the test body runs, so an imperative call always comes second. Only something the extension can read before loading gives a clean first load.

The no-argument `load()` stays and delegates to `load(CONFIG)`, so anything that calls it today behaves exactly as before: the file is deleted if present, `CONFIG` is written and the mod is constructed. `CONFIG` keeps its name and contents. Existing assertions that compare the file against `Host.CONFIG` and count `Host.CONFIG.size() + 11` lines therefore still hold for tests that carry no annotation.

Once the written lines can differ from test to test, a test that checks what the mod did to the file needs to know what it started from, without repeating the annotation's literal. So the host remembers the lines of the last load and returns them from `written()`. I store them with `List.copyOf`, so a caller that passes a mutable list and changes it later cannot change what the host reports. I also write that copy, so the file and `written()` cannot disagree. The field starts as `CONFIG`, which matches what every load wrote until now.

Some edge cases. An annotation with an empty array is allowed and writes an empty file. That is a distinct case from a missing file, which tests already get by deleting it, and it is probably worth covering. A method annotation wins over a class annotation, and I put that order in the doc comment. Annotation values cannot contain nulls, so `List.copyOf` never rejects them. A hand-built list with a null would now fail fast, which I accept for a test helper. The annotation targets `METHOD` and `TYPE` only, so putting it on a field does not compile, rather than being silently ignored.

Two examples. An unannotated test gets the file deleted, the five `CONFIG` lines written and `written()` returning those same five lines, just as now. A test annotated `@Host.Config({"example.test:25565"})` used to start from the five default lines. Now the file holds that single line before `LobbyPass` is constructed, and `written()` returns a one-element list. A class annotated with two lines whose method carries `@Host.Config({})` starts with an empty file.

`afterEach` keeps closing the open connections and asserting that no vanilla server is active. The next test's `beforeEach` deletes the file before writing, so leftover custom content does not carry over and nothing has to be cleaned up after the test. The class comment changes to say that the extension loads the mod with the configured lines, so it still describes what the host does.

The tests should pin down three things. An unannotated test still sees `CONFIG` both in the file and from `written()`. A method annotation overrides a class annotation. An empty annotation leads to an empty file being handed to the mod, not a missing one. Those three cover the lookup order and the fallback, and they catch a regression in which `beforeEach` ignores the annotation and keeps loading the default lines.

@@ -5,6 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,20 +29,41 @@
 
 /**
  * What the loader and the client do around the mod in the tests. As an extension it loads the mod
- * before each test and closes its connections after it.
+ * before each test, with the lines of {@link Config} on the test method or class, else with
+ * {@link #CONFIG}, and closes its connections after it.
  */
 final class Host implements BeforeEachCallback, AfterEachCallback {
     static final List<String> CONFIG = List.of("# test servers", "  LocalHost:25565  ", "", "127.0.0.1:25566", "noport.example");
     private static final List<Connection> OPEN = new ArrayList<>();
+    private static List<String> written = CONFIG;
+
+    /**
+     * The config lines the extension writes before a test, in place of {@link #CONFIG}. One on the
+     * test method wins over one on the test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface Config {
+        String[] value();
+    }
 
     @Override
     public void beforeEach(ExtensionContext context) throws IOException {
-        load();
+        load(config(context));
     }
 
     @Override
     public void afterEach(ExtensionContext context) {
         offVanilla();
+    }
+
+    /** The config lines for the test: from {@link Config} on the method, else on the class, else {@link #CONFIG}. */
+    static List<String> config(ExtensionContext context) {
+        return context.getTestMethod()
+                .map(method -> method.getAnnotation(Config.class))
+                .or(() -> context.getTestClass().map(type -> type.getAnnotation(Config.class)))
+                .map(config -> List.of(config.value()))
+                .orElse(CONFIG);
     }
 
     static Path configFile() {
@@ -47,9 +72,20 @@
 
     /** Writes the test config and constructs the mod, as the loader does. */
     static void load() throws IOException {
+        load(CONFIG);
+    }
+
+    /** Writes the given lines as the config and constructs the mod, as the loader does. */
+    static void load(List<String> lines) throws IOException {
+        written = List.copyOf(lines);
         Files.deleteIfExists(configFile());
-        Files.write(configFile(), CONFIG);
+        Files.write(configFile(), written);
         new LobbyPass();
+    }
+
+    /** The lines the last load wrote as the config, before the mod read it. */
+    static List<String> written() {
+        return written;
     }
 
     static ClientConfigurationPacketListenerImpl connect(InetSocketAddress address, ConnectionType type) {
